On the front display the force touch entry in the main list always appears, greyed out, with a "not supported on cover screen" note. Some screens would rather leave an unusable entry out entirely than show it disabled. Today that is impossible: the controller can only disable the entry there. Screens that build this controller should be able to ask for the entry to be hidden on the front display, and to have it come back once another display is in use. Screens that do not ask for this must keep exactly today's disabled-with-note behaviour.

The controller treats the front display in one fixed way. In `updateState` it calls `mPreference.setEnabled(!isFrontDisplay())` and then `refreshSummary(mPreference)`. `isFrontDisplay()` is true when `SemPlatform.displayDeviceType(...)` returns 5 for the current configuration. When it is true, `getSummary` returns the not-supported string and `refreshSummary` colours it with `secondary_dark_color`. The entry stays in the list but cannot be tapped. The caller has no way to pick a different presentation, because the two-argument constructor only passes context and key to the base class.

I want an option fixed at construction: hide the entry on the front display instead of disabling it. It belongs in the constructor for two reasons. It is a property of the screen hosting the controller, not of the device. And the fragment already creates each controller with `new ForceTouchPreferenceController(context, "top_level_force_touch")`, so a third argument is the natural place for it. The two-argument constructor stays and delegates with `false`. That existing call compiles unchanged and gets the same behaviour it gets today.

One alternative the code suggests is to hide the entry through `getAvailabilityStatus`, returning something other than `AVAILABLE` on the front display. I am against that. `getAvailabilityStatus` currently reflects only what the `ForceTouchManager` reports about the device, and its comment describes the mapping from `ForceTouchManager.UNSUPPORTED` to `UNSUPPORTED_ON_DEVICE`. Mixing a per-configuration display check into it would blur "device cannot do this" with "not right now on this screen". The base class probably uses availability for more than visibility, such as search indexing, so that blur could leak further. Toggling visibility on the stored preference keeps the change local to the paths that already react to the display.

The core of the change is in `updateState`. I compute `isFrontDisplay()` once into a local and keep the `setEnabled(!frontDisplay)` call as it is. When the option is set, I also call `mPreference.setVisible(!frontDisplay)`. This is the same value each time, so the entry is shown again as soon as an update runs on a non-front display. That matters because the method is re-checked on every refresh, and the comment there already says a display change takes effect the next time the screen refreshes. A one-way hide would leave the entry missing after switching back to the main screen. When the option is not set I do not touch visibility at all. Anything else that may hide the entry, probably the base class acting on an unsupported availability, keeps control of it.

I also apply the hide in `displayPreference`, right after `mPreference` is looked up. Without that, a screen opened on the front display could briefly show the disabled entry before the first `updateState` runs. Only the hiding direction is needed there, since a freshly inflated preference is visible by default. I guard that call on `mPreference` being found. Today a missing key would only fail later in `updateState`, and I do not want the new option to move that failure into `displayPreference`.

`refreshSummary` and `getSummary` stay unchanged. When the entry is hidden, its summary text and colour are computed but not seen, which costs nothing and keeps the text right the moment it reappears. I keep `setEnabled(false)` on the hidden path too. If something else makes the entry visible again while the device is still on the front display, the entry is at least still disabled rather than tappable. `handlePreferenceTreeClick` needs nothing new, because a hidden preference cannot be clicked and so no `EVENT_ID_MENU_FORCE_TOUCH` log is written for it.

Here are some concrete cases. First, the device is on the front display (`displayDeviceType` returns 5) and the controller is built the existing way. Today and afterwards, `updateState` sets enabled to false, the summary is `force_touch_not_supported_on_conver_screen` in `secondary_dark_color`, and visibility is untouched. Second, the same configuration with the controller built with `true`. The entry is set invisible in `displayPreference` and again in `updateState`, while enabled stays false. Third, that same controller after the configuration reports a type other than 5. `updateState` sets enabled to true and visible to true. The summary becomes the `sesl_switchbar_on_text` string in `primary_dark_color` if `FORCE_TOUCH_MAIN_SWITCH` is true in `Repository`, or an empty summary otherwise.

The class comment at the top describes the front-display behaviour as always disabling the entry. That is no longer the whole story, so I amend it to mention the option and the way the entry returns. I document the new field as fixed at construction, and the new constructor's parameter so callers know what `true` means. The note that `displayPreference` must run before `updateState` or `refreshSummary` still holds unchanged.

Tests should cover four things. With the two-argument constructor, `setVisible` is never called on the front display and `setEnabled(false)` still is. With the option on and the configuration reporting type 5, the preference ends up invisible after both `displayPreference` and `updateState`. A later `updateState` with any other type makes it visible and enabled again. And a screen whose key is not found does not fail in `displayPreference` when the option is on.

@@ -2,7 +2,9 @@
  * Binds the force touch entry. Availability comes from the ForceTouchManager built on the
  * application context, and the summary and enabled state depend on whether the current
  * configuration counts as the front display. On that display the entry is disabled and shows the
- * not-supported text in the secondary colour. Elsewhere it is enabled and shows the "on" text in
+ * not-supported text in the secondary colour. A controller created with hideOnFrontDisplay set
+ * also hides the entry there, and shows it again on the next update on any other display.
+ * Elsewhere it is enabled and shows the "on" text in
  * the primary colour while the force touch main switch in Repository is true. displayPreference
  * must run before updateState or refreshSummary, because both use the preference it stores.
  */
@@ -29,8 +31,24 @@
      */
     private Preference mPreference;
 
+    /**
+     * When true, the entry is hidden on the front display instead of only being shown disabled with
+     * the not-supported summary. Fixed at construction.
+     */
+    private final boolean mHideOnFrontDisplay;
+
     public ForceTouchPreferenceController(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * @param hideOnFrontDisplay true to hide the entry on the front display rather than show it
+     *                           disabled with the not-supported summary
+     */
+    public ForceTouchPreferenceController(Context context, String key,
+            boolean hideOnFrontDisplay) {
         super(context, key);
+        mHideOnFrontDisplay = hideOnFrontDisplay;
     }
 
     @Override
@@ -58,6 +76,10 @@
     public void displayPreference(PreferenceScreen screen) {
         super.displayPreference(screen);
         mPreference = screen.findPreference(getPreferenceKey());
+        // Hide right away so the disabled entry does not show before the first updateState.
+        if (mHideOnFrontDisplay && mPreference != null && isFrontDisplay()) {
+            mPreference.setVisible(false);
+        }
     }
 
     @Override
@@ -65,7 +87,12 @@
         super.updateState(preference);
         // Re-checked on each update, so a display change takes effect the next time the screen
         // refreshes.
-        mPreference.setEnabled(!isFrontDisplay());
+        final boolean frontDisplay = isFrontDisplay();
+        mPreference.setEnabled(!frontDisplay);
+        if (mHideOnFrontDisplay) {
+            // Shown again as soon as an update runs on another display.
+            mPreference.setVisible(!frontDisplay);
+        }
         refreshSummary(mPreference);
     }
 
